The user record keeps its grade and each region level (province, city, district) as a numeric id plus a text, and the two halves can only be set one at a time. Forgetting one leaves an id that contradicts its text, and moving a user to another province leaves the old city and district behind. Callers should be able to change such a pair in one step. A different province should reset city and district, and a different city should reset the district, while the same place keeps them. Existing setters and constructors must behave as they do now.

The record holds some facts twice, once as a number and once as text. The grade is a gradeId and a grade, and the region is province, city and district with provinceId, cityId and districtId beside them. The comments on these fields say openly that nothing ties the halves together: setting one does not update its partner, and there is no check that gradeId and grade agree. That is honest, but it leaves every caller responsible for a rule that belongs to the data itself.

The setters show the gap directly. setProvinceId stores the number and nothing else, and its comment says the province text is left as it was. setGradeId likewise touches only gradeId, just as the setter before it touches only grade. A caller that changes a user's grade therefore has to remember two calls. The data access code does exactly this today, calling setGrade with a name and then setGradeId with a code, and nothing in this class would complain if one of the two went missing.

The region is worse than the grade, because its levels nest. A city belongs to a province and a district belongs to a city. Even a careful caller that sets both provinceId and province still leaves the previous city and district in place, and the record then describes somewhere that does not exist. To get it right through single setters, a province move takes six calls, four of which only clear old values and are easy to overlook.

Take a record with provinceId 12 and "Hebei", cityId 120 and "Baoding", districtId 1201 and "Lianchi". Under the present code, setProvinceId(15) alone gives 15 next to "Hebei". Adding the matching call for the text gives 15 and "Shandong", but cityId is still 120 with "Baoding" and districtId is still 1201 with "Lianchi". Every setter did what it promises, and the result is still wrong.

I want the class to offer one operation per pair: changeGrade, changeProvince, changeCity and changeDistrict. Each takes the id and the text together and stores both. For the example, changeProvince(15, "Shandong") leaves 15 and "Shandong", and resets cityId and districtId to 0 and city and district to null. Those are the same values the no-argument constructor leaves behind, so a cleared level looks exactly like one that was never filled, and readers need no new convention.

The obvious alternative is to make the existing setters do the synchronising. I reject that. setProvinceId receives only a number, and nothing here can turn a number into a province name, so the most it could do is blank the text. That would break any caller that sets the text first and the id second, which is the order the grade is set in today. It would also make the outcome depend on the order in which a record is filled, and a mapper that populates objects through setters probably promises no particular order.

The reset should only happen when the province really changes. If a caller writes back the same provinceId with a corrected spelling, the city is still valid and throwing it away would lose good data. So I need a notion of the same place, and when both sides carry an id, the id decides. Changing 12 and "Hebei" to 12 and "Hebei Province" is the same place, and "Baoding" stays. Changing 12 to 15 is a different place whatever the texts say.

Ids alone are not enough, though, because 0 is what an unfilled number holds. A record may carry only the text: provinceId 0, province "Hebei", city "Baoding". If someone then supplies the missing id with changeProvince(12, "Hebei"), comparing 0 with 12 would call it a move and wipe the city. So when either id is 0, the comparison falls back to the text. "Hebei" equals "Hebei", the city is kept, and provinceId becomes 12.

When either id is 0 and the stored text is null, there is nothing to show the places are the same, and I treat them as different. That makes changeProvince(0, null) a clean way to say the user has no region, since it clears the lower levels as well. It also means a record with a city but no known province loses that city when a province is first supplied. I accept this, because keeping a city under a province nobody has matched it to is the very inconsistency I am removing.

changeCity follows the same rule one level down: a different city resets the district, and the same one keeps it. changeDistrict has nothing beneath it, so it simply stores its pair. The order of calls matters for a full move: province first, then city, then district. Going the other way, a later province change would discard the city just set, so the comment on changeProvince has to say this plainly. I do not make changeCity insist on a province, because records with partial regions can already be stored.

I considered one method taking all six region values, which would remove the ordering question. But three ids and three texts side by side would repeat the weakness of a long positional parameter list, where swapping city and district still compiles. Two parameters of different types, a long and a String, cannot be swapped without the compiler noticing. changeGrade has the same property with its int and String, and it needs no reset because nothing hangs below a grade.

The naming is deliberate. If the record is filled or written out by a library that looks at get and set methods, which is probable for a class of this shape, another method called setProvince with two parameters might confuse it. The change prefix stays out of that scheme, and the helpers are private. No field is introduced, so whatever is stored or sent for a user keeps its present shape, and both constructors and every existing setter keep their behaviour.

Several comments stop being the whole truth and have to follow. The header says the class holds no logic beyond storing and returning values, which now holds only for the constructor, getters and setters. The comments on the region texts and on gradeId should send the reader to the paired operations, and so should the ones at setGradeId and setProvinceId, where someone about to set half a pair is most likely to look. The no-argument constructor's comment also names setters as the only way to fill a record.

A test should pin down both directions of the region rule: 12 to 15 clears both lower levels to 0 and null, while 12 to 12 with another spelling keeps them. It should cover the text-only record that gains its id and keeps its city, and changeProvince(0, null) emptying the region. One level down, a different city must clear the district without touching the province. Finally, setProvinceId on its own must still leave the province text and the city alone, since existing callers may rely on that.

@@ -1,7 +1,10 @@
 /*
  * Plain mutable holder for one user's profile and account fields, filled either all at once
- * through the full constructor or field by field through setters. It holds no logic beyond storing
- * and returning values: nothing is validated, parsed or kept in sync between fields. It does not
+ * through the full constructor or field by field through setters. The constructor, getters and
+ * setters hold no logic beyond storing and returning values: nothing is validated, parsed or kept
+ * in sync between fields. The change methods are the exception: they store a numeric id together
+ * with its text, for the grade and for each region level, and reset the region levels below a
+ * province or city that has been replaced by a different one. The class does not
  * override equals, hashCode or toString, so two instances with identical fields still compare
  * unequal. The getters and setters are sorted alphabetically, not in field order.
  */
@@ -59,8 +62,9 @@
     private String address;
 
     /**
-     * The text fields province, city and district are independent of provinceId, cityId and
-     * districtId below; setting one does not update its partner.
+     * The text fields province, city and district are partners of provinceId, cityId and
+     * districtId below. The plain setters do not update the partner; changeProvince, changeCity
+     * and changeDistrict store both halves at once.
      */
     private String province;
 
@@ -100,7 +104,8 @@
     private String roleName;
 
     /**
-     * gradeId and grade are separate fields with no check that they agree.
+     * gradeId and grade are separate fields with no check that they agree; changeGrade stores
+     * both at once.
      */
     private int gradeId;
 
@@ -179,9 +184,78 @@
 
     /**
      * Leaves every String field null and every number 0, so callers must fill the fields through
-     * setters.
+     * setters or the change methods.
      */
     public UserInfoDTO() {
+    }
+
+    /**
+     * Stores the id and the text of a grade together, so neither is left from the previous grade.
+     */
+    public void changeGrade(int gradeId, String grade) {
+        this.gradeId = gradeId;
+        this.grade = grade;
+    }
+
+    /**
+     * Stores the id and the text of a province together. A different province also resets the city
+     * and the district, which belonged to the old one; the same province, for instance with a
+     * corrected text, keeps them. For a full move call this first, then changeCity, then
+     * changeDistrict.
+     */
+    public void changeProvince(long provinceId, String province) {
+        boolean same = isSamePlace(this.provinceId, this.province, provinceId, province);
+        this.provinceId = provinceId;
+        this.province = province;
+        if (!same) {
+            clearCity();
+        }
+    }
+
+    /**
+     * Stores the id and the text of a city together. A different city also resets the district;
+     * the province is never touched.
+     */
+    public void changeCity(long cityId, String city) {
+        boolean same = isSamePlace(this.cityId, this.city, cityId, city);
+        this.cityId = cityId;
+        this.city = city;
+        if (!same) {
+            clearDistrict();
+        }
+    }
+
+    /**
+     * Stores the id and the text of a district together; the levels above are not touched.
+     */
+    public void changeDistrict(long districtId, String district) {
+        this.districtId = districtId;
+        this.district = district;
+    }
+
+    /**
+     * Puts the city back to its unset values, and the district with it.
+     */
+    private void clearCity() {
+        this.cityId = 0;
+        this.city = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        this.districtId = 0;
+        this.district = null;
+    }
+
+    /**
+     * Ids decide when both are set. An id of 0 means unset, so the texts are compared instead;
+     * without an old text nothing shows that the places match, and they count as different.
+     */
+    private static boolean isSamePlace(long oldId, String oldText, long newId, String newText) {
+        if (oldId != 0 && newId != 0) {
+            return oldId == newId;
+        }
+        return oldText != null && oldText.equals(newText);
     }
 
 
@@ -440,6 +514,9 @@
         this.grade = grade;
     }
 
+    /**
+     * Changes only the numeric id; use changeGrade to replace the grade text along with it.
+     */
     public void setGradeId(int gradeId) {
         this.gradeId = gradeId;
     }
@@ -488,7 +565,8 @@
     }
 
     /**
-     * Changes only the numeric id; the province text is left as it was.
+     * Changes only the numeric id; the province text is left as it was, and so are the city and
+     * the district. Use changeProvince to move the user to another province.
      */
     public void setProvinceId(long provinceId) {
         this.provinceId = provinceId;
